The page context tests only ever run against a context that was set up without a session, and the attributes of the fake servlet context sit in a map that no test can read. So nothing shows that session values can be stored and read back, that application values reach the servlet context, or that a lookup walks the scopes in their proper order. Please let the tests run with a session as well, and cover session and application attributes, the search order across all four scopes, and the search when there is no session.

The fixture in setUp decides what these tests can reach. It hands initialize a request whose third fake argument is null, passes false for the session flag, and says in its own comment that the session-scope check later fails because there is no session. That is a fair setup for the failure case, but it is the only setup there is, so the successful side of session scope has no context to run in.

The fake itself closes the same door. Its switch answers getServletContext with the object it was given, and getSession falls to the default branch, which returns null. Even if a test passed true for the session flag, the request would still have no session to offer. Both the fake and the way the context is built therefore have to move together.

Application scope has a smaller gap of the same kind. The servlet context is built over a HashMap created inline in setUp, and no reference to that map is kept. The request differs: its map is a field, and the comment on it says this is so a test can check what REQUEST_SCOPE writes. I want the same arrangement for the other two stores, so I add sessionAttributes and applicationAttributes beside requestAttributes.

For the construction I pull the initialize call into a helper that takes the session, and let setUp call it with null. A null session gives false for the needs-session flag and a request that returns no session, which is exactly what setUp passes today. Tests relying on the default context keep the same arguments, including the null error page, the 8192 buffer and autoflush on. A test that wants a session replaces context with one built over a fake HttpSession.

The obvious alternative is to give every test a session in setUp. I reject it because the comment there shows that a later check depends on the session being absent, and changing the default would take that check's ground away. A second test class with its own setUp would also work, but it would repeat the proxy code for the sake of one argument. The helper needs the servlet, so that becomes a field instead of a local variable.

In the fake, the third argument now has two possible meanings: the servlet context for a config, or the session for a request. Returning it blindly from both methods would be careless. The request type can also have a getServletContext method, depending on the servlet API level, and a session handed back from it would make the proxy throw ClassCastException. So both cases return the object only if the method's return type accepts it, and null otherwise. For the config nothing changes, since application is a ServletContext. For a null third argument isInstance is false, and the answer is null as before.

Take a session-scope write of "session" under the name "s". In the present setup, getSession on the request gives null and the flag is false, so by the comment in setUp such a write can only fail. With a context built over the fake session, the flag is true and getSession gives a proxy backed by sessionAttributes. The write should leave "session" under "s" in that map, and reading "s" back in SESSION_SCOPE should give the same string.

For application scope, take "t" set to "application". Today the value would presumably go into the inline map, where only the context itself could read it back, so a context that quietly kept its own copy would look correct. With applicationAttributes as a field, the test looks in the store directly. I check both the store and the read through the context, because either one alone could pass for the wrong reason. The first test also asserts that getAttribute without a scope finds neither name, since that form looks at page scope only.

The search order deserves its own test. I put a different value under "a" in each of the four scopes, then walk through them: findAttribute must give "page", and once the page value is removed it must give "request", then "session", then "application", and finally null. Removing with an explicit scope on each step also shows that a removal touches just the scope it names; if it cleared more, the next expected value would be missing. I avoid the removal form without a scope, because how it treats the other scopes is a separate question.

One more case belongs here: the search in a context without a session. A direct session-scope access is meant to fail there, but findAttribute should simply skip that scope and go on. With only "application" stored under "a", the search has to pass page, request and the missing session before it finds anything. An implementation that reached the session through the strict path would throw here, and this is the test that would tell. It uses the default context, so it also keeps the setup without a session in active use.

I have not confirmed how PageContextEmul obtains its session. Most likely it asks the request through one of the getSession overloads during initialize, and the fake matches on the method name, so either overload gets the same answer. If it also calls a session method that returns a primitive, the proxy would fail on unboxing null; that still has to be checked by running the tests, though I see no reason for attribute handling to need one.

Finally, the comments have to stay truthful. The opening description says that only getServletContext returns the given object and that setUp builds everything, so it needs the session, the two readable maps and the helper. The note about the initialize arguments moves with the call and now explains that the flag follows the session. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,11 +1,12 @@
 /*
  * Tests PageContextEmul against servlet API objects built as dynamic proxies. fake backs
  * getAttribute, setAttribute and removeAttribute with a map, gives getWriter a PrintWriter over
- * the shared page StringWriter, returns a given object from getServletContext, and returns null
- * for every other method. Before each test, setUp builds a servlet context, a servlet configured
- * with it, a request whose attributes are requestAttributes, and a response, then initializes a
- * fresh context with them. The tests cover pushing and popping bodies, writing through to a target
- * writer, and how attributes keep to their scopes.
+ * the shared page StringWriter, returns a given object from getServletContext and getSession where
+ * its type fits, and returns null for every other method. Before each test, setUp builds a servlet
+ * context whose attributes are applicationAttributes and a servlet configured with it, then has
+ * newContext initialize a fresh context without a session. Tests that need a session call
+ * newContext again with one. The tests cover pushing and popping bodies, writing through to a
+ * target writer, how attributes keep to their scopes, and the order in which scopes are searched.
  */
 package com.ibm.hwmca.fw.servlet.jspemul;
 
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -43,6 +45,15 @@
      * Kept as a field so a test can check what REQUEST_SCOPE writes into the fake request.
      */
     private final Map<String, Object> requestAttributes = new HashMap<String, Object>();
+    /**
+     * Backs the fake session of those tests that ask for one.
+     */
+    private final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+    /**
+     * Backs the fake servlet context, so a test can check what APPLICATION_SCOPE writes.
+     */
+    private final Map<String, Object> applicationAttributes = new HashMap<String, Object>();
+    private HttpServlet servlet;
     private PageContextEmul context;
 
     /** A servlet API object whose attributes live in a map and whose writer writes to the page. */
@@ -59,7 +70,9 @@
             // Each call makes a new PrintWriter, but all of them write to the same page, so output
             // from any of them ends up there.
             case "getWriter": return new PrintWriter(page, true);
-            case "getServletContext": return other;
+            // A request may offer both methods, so other is returned only where its type fits.
+            case "getServletContext":
+            case "getSession": return method.getReturnType().isInstance(other) ? other : null;
             default: return null;
             }
         };
@@ -68,17 +81,24 @@
 
     @Before
     public void setUp() throws Exception {
-        ServletContext application = fake(ServletContext.class, new HashMap<String, Object>(), null);
+        ServletContext application = fake(ServletContext.class, applicationAttributes, null);
         // An anonymous subclass is needed because HttpServlet is abstract. init stores the fake
         // config, whose getServletContext returns application.
-        HttpServlet servlet = new HttpServlet() { };
+        servlet = new HttpServlet() { };
         servlet.init(fake(ServletConfig.class, new HashMap<String, Object>(), application));
-        context = new PageContextEmul();
-        // In PageContext.initialize's order, the last arguments mean no error page URL, no session
-        // needed, an 8192-character buffer and autoflush on. Because there is no session, the
-        // session-scope check later fails.
-        context.initialize(servlet, fake(HttpServletRequest.class, requestAttributes, null),
-                fake(HttpServletResponse.class, new HashMap<String, Object>(), null), null, false, 8192, true);
+        // Without a session, the session-scope check later fails.
+        context = newContext(null);
+    }
+
+    /** A fresh context for the servlet, with the given session or, if that is null, with none. */
+    private PageContextEmul newContext(HttpSession session) throws Exception {
+        PageContextEmul result = new PageContextEmul();
+        // In PageContext.initialize's order, the last arguments mean no error page URL, a session
+        // needed only if one is given, an 8192-character buffer and autoflush on.
+        result.initialize(servlet, fake(HttpServletRequest.class, requestAttributes, session),
+                fake(HttpServletResponse.class, new HashMap<String, Object>(), null), null,
+                session != null, 8192, true);
+        return result;
     }
 
     @Test
@@ -140,6 +160,45 @@
     }
 
     @Test
+    public void sessionAndApplicationValuesReachTheirStores() throws Exception {
+        context = newContext(fake(HttpSession.class, sessionAttributes, null));
+        context.setAttribute("s", "session", PageContext.SESSION_SCOPE);
+        context.setAttribute("t", "application", PageContext.APPLICATION_SCOPE);
+        assertEquals("session", sessionAttributes.get("s"));
+        assertEquals("application", applicationAttributes.get("t"));
+        assertEquals("session", context.getAttribute("s", PageContext.SESSION_SCOPE));
+        assertEquals("application", context.getAttribute("t", PageContext.APPLICATION_SCOPE));
+        // Without a scope, getAttribute looks at the page only.
+        assertNull(context.getAttribute("s"));
+        assertNull(context.getAttribute("t"));
+    }
+
+    @Test
+    public void findAttributeSearchesFromPageToApplication() throws Exception {
+        context = newContext(fake(HttpSession.class, sessionAttributes, null));
+        int[] scopes = { PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+                PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE };
+        String[] values = { "page", "request", "session", "application" };
+        for (int i = 0; i < scopes.length; i++) {
+            context.setAttribute("a", values[i], scopes[i]);
+        }
+        // Removing the value just found uncovers the one in the next scope, and no other.
+        for (int i = 0; i < scopes.length; i++) {
+            assertEquals(values[i], context.findAttribute("a"));
+            context.removeAttribute("a", scopes[i]);
+            assertNull(context.getAttribute("a", scopes[i]));
+        }
+        assertNull(context.findAttribute("a"));
+    }
+
+    @Test
+    public void findAttributeSkipsAMissingSession() {
+        // Direct use of the session scope fails here, but a search just passes over it.
+        context.setAttribute("a", "application", PageContext.APPLICATION_SCOPE);
+        assertEquals("application", context.findAttribute("a"));
+    }
+
+    @Test
     public void poppingAnEmptyBodyStackFails() {
         try {
             // With no body pushed there is nothing to pop, and the context must report this with
